When a TVChannel cannot be turned into JSON, toString quietly returns an empty string and the exception is thrown away. Nothing is logged, so a channel that prints as "" in logs or messages gives no clue about what went wrong or which channel it was. Serialization failures should be reported through standard logging, along with the exception and enough detail to identify the channel (id, names, number and the shape of its schedule). toString should still return an empty string on failure, so callers see no change.

Today toString hands the whole object to the shared lenient mapper and catches any Exception. The catch block is empty, so the result stays at its initial empty string. The comment above the call says as much. The fallback itself is reasonable, because toString should not throw. The problem is that the failure leaves no trace. A list of channels printed for debugging can contain "" entries, and nothing explains them.

The simplest fix would be to log the exception alone. That tells a reader that something failed but not which channel. The obvious way to identify the object, calling toString or the mapper again, is exactly what just failed. So the log message needs a description of the channel that never goes through the mapper. It also should not call DayListing's toString, which probably uses the same mapper and could fail the same way. I'll add a private helper that builds a compact bracketed string from the plain String fields: channelId first, since that is what someone searching logs would look for, then channelName, channelShortName and channelNumber. StringBuilder.append prints nulls as "null", which suits a class where every field is optional.

For channelSchedule, the helper records only its size and how many entries are null. It does not describe the entries themselves. That keeps the message short even for a long schedule. It also avoids touching DayListing beyond a null check. A null element in the list is the kind of odd state that is worth seeing when serialization breaks. A null schedule prints as "null", as the other fields do.

Logging uses java.util.logging from the standard library, so no new dependency is needed. The file already relies on the codehaus Jackson classes and a project mapper helper, but neither brings a logger. The logger is a static field named after the class and written in lower case to match the existing mapper field. The call sits inside an isLoggable check, so the description is built only when WARNING is enabled. The exception goes to Logger.log as the thrown argument, which keeps the stack trace. WARNING is the right level: the method recovers, but the output is wrong in a way someone should notice.

Take a channel with channelId "a", channelName "News", the other two strings null, and a schedule of two entries where the second is null. If serialization fails for it today, toString returns "" and nothing else happens. After the change toString still returns "". It also logs a warning along the lines of "Could not serialize TVChannel[channelId=a, channelName=News, channelShortName=null, channelNumber=null, channelSchedule=2 day(s), 1 null] to JSON", with the exception attached. A channel with a null schedule would show "channelSchedule=null" there instead.

For a channel that serializes fine, nothing changes. The try block is the same, the mapper is the same, and no log line is written, because the helper is only called from the catch path. Callers that pass TVChannel lists around, such as the disambiguation and channel-list types, get the same objects and the same string forms as before.

One edge case is the helper's loop over channelSchedule. If another thread changes the list at that moment, the iteration could throw ConcurrentModificationException out of the catch block. Before, toString could not throw at all. This needs concurrent mutation during a failed serialization, which is already unsafe for the mapper, so I accept it. It is still worth knowing that the helper is not meant for general use. It stays private and is documented as diagnostic-only, so it does not become part of the class's API and callers have nothing new to depend on.

I also considered a public method reporting which field differs between two channels, to help debug equality. That would add API surface the task does not ask for. It would also go beyond the actual gap, which is the silent failure in toString.

Two comments need updating so they stay true. The header comment describes JSON output through the lenient mapper, so I'll extend it to say that a failure gives an empty string and is logged with a mapper-free description. The comment inside toString currently says only that the empty string is returned, and I'll reword it to mention the logging. The comments about field counts near the copy constructor stay correct, because no field is added. The helper only reads the existing five.

A test should force a serialization failure, for example with a schedule entry whose serialization throws, and attach a handler to the class's logger. It should check three things: toString returns exactly "", one WARNING record is published with the exception as its thrown value, and the message contains the channelId and the schedule summary. A second test should check that a normal channel produces no log record and its JSON output is unchanged.

@@ -1,13 +1,17 @@
 /*
  * Describes one TV channel by name, short name, number and ID, together with its schedule as a
  * list of day listings. It gives the channel a shallow clone, value equality, a matching hash and
- * JSON text in a fixed key order through a shared lenient mapper. Nothing here requires any field
+ * JSON text in a fixed key order through a shared lenient mapper; when that serialization fails
+ * the text is empty and the failure is logged with a short mapper-free description of the
+ * channel. Nothing here requires any field
  * to be set, and every comparison and hash step treats null as an ordinary value. Equality of the
  * schedule depends on DayListing's own equals.
  */
 package org.valnomex.service.entertain;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.codehaus.jackson.annotate.JsonAutoDetect;
 import org.codehaus.jackson.annotate.JsonPropertyOrder;
@@ -29,6 +33,8 @@
 
     private static final ObjectMapper mapper = JsonMappers.LENIENT.getObjectMapper();
 
+    private static final Logger logger = Logger.getLogger(TVChannel.class.getName());
+
     /**
      * Name of the TV channel
      */
@@ -72,6 +78,34 @@
         this.channelNumber = from.channelNumber;
         this.channelSchedule = from.channelSchedule;
         this.channelId = from.channelId;
+    }
+
+    // Diagnostic-only summary that never goes through the mapper or DayListing.toString, so it can
+    // still identify the channel when JSON serialization itself is what failed. The schedule is
+    // reduced to its size and the number of null entries.
+    private String describeForDiagnostics() {
+        StringBuilder sb = new StringBuilder("TVChannel[");
+        sb.append("channelId=").append(channelId);
+        sb.append(", channelName=").append(channelName);
+        sb.append(", channelShortName=").append(channelShortName);
+        sb.append(", channelNumber=").append(channelNumber);
+        sb.append(", channelSchedule=");
+        if (channelSchedule == null) {
+            sb.append("null");
+        } else {
+            int nullDays = 0;
+            for (DayListing day : channelSchedule) {
+                if (day == null) {
+                    nullDays++;
+                }
+            }
+            sb.append(channelSchedule.size()).append(" day(s)");
+            if (nullDays > 0) {
+                sb.append(", ").append(nullDays).append(" null");
+            }
+        }
+        sb.append(']');
+        return sb.toString();
     }
 
     /**
@@ -174,9 +208,13 @@
     public String toString() {
         String toStringResult = "";
         try {
-            // A serialization failure is caught and the empty string is returned.
+            // A serialization failure is caught and the empty string is returned; the failure is
+            // logged with a mapper-free description of the channel and the exception.
             toStringResult = mapper.writeValueAsString(this);
         } catch (Exception ex) {
+            if (logger.isLoggable(Level.WARNING)) {
+                logger.log(Level.WARNING, "Could not serialize " + describeForDiagnostics() + " to JSON", ex);
+            }
         }
         return toStringResult;
     }
